The home screen does not survive being recreated, for example on rotation or when the process is restored. Each time `onCreate` runs it adds a fresh pair of tab fragments into the container, on top of the pair the framework has already brought back. It then always jumps to the home tab, so a user on the group tab is sent back home and can end up with two fragments drawn over each other. A recreation also reopens the system message screen if the launch intent carried goSysytem=1. After recreation, the screen should look exactly as the user left it.

Today `onCreate` builds a fresh `Fragment01` and `Fragment03`, adds both to `fl_content` in one transaction and then calls `showTab(0)`. It never checks `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already re-attached the fragments it saved, and those keep their hidden or shown state. Our code then adds two more on top. `showTab(0)` only toggles the new pair, so if the user was on the group tab, the restored `Fragment03` is probably still visible in the container next to the new `Fragment01`. The labels are recolored for the home tab either way, so the user loses the tab they chose.

Take an example. The user taps the group tab, so `showTab(1)` runs, and then rotates the device. Under the present lines, the container ends up holding four fragments. The new `Fragment01` is shown, the new `Fragment03` is hidden, the restored `Fragment01` is hidden and the restored `Fragment03` is still shown. The home label is colored with `colorPrimary`. Under the new lines, the bundle carries the current tab value 1, the two restored fragments are found by tag, no new fragment is added, and `showTab(1)` shows `Fragment03` and colors the group label. On a fresh start with no saved state, nothing changes: both fragments are created and added in the same order, and tab 0 is shown.

The fix has three parts. The activity needs to remember which tab is selected, save it, and reuse the fragments the framework restores. I keep a `currentIndex` field that `showTab` updates, because every tab switch goes through that method and the field therefore cannot drift from what is on screen. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a default of 0.

To find the restored fragments I give each one a tag when it is added and look them up with `findFragmentByTag`. The alternative of recreating the fragments and removing the old ones would throw away each fragment's state. That defeats the point stated in the existing comment that a tab switch only toggles visibility so each fragment keeps its state. Tags are the lightest way to get the same instances back.

Creation is now conditional per fragment. Each one that was not found is created and added with its tag inside a single transaction. In the normal cases both are found or neither is. Handling them separately still covers the odd case where only one comes back, without adding a duplicate of the other. Committing a transaction that adds nothing is harmless. This needs the `FragmentTransaction` import. The comment above `showTab` in `onCreate` has to change as well, since the call now restores the saved tab rather than always hiding `fragment03`.

The system message redirect has the same recreation problem. `getIntent()` still returns the intent that launched the activity, or the last one passed through `onNewIntent`, because that method calls `setIntent`. On every rotation after a push-opened launch, `goSystem` would therefore start `SystemInfoActviity` again. I run it from `onCreate` only when `savedInstanceState` is null. `onNewIntent` keeps calling it unconditionally, and the test that delivers an intent to an already open home screen through `onNewIntent` still sees the same behavior.

`showTab` keeps its contract that 0 means home and anything else means group. I store the index as given, so a restored value goes back through the same test. The doc comment gains a sentence saying the selected index is remembered for recreation.

A test should recreate the activity after `showTab(1)` and check four things: the container holds exactly two fragments, `Fragment03` is visible, `Fragment01` is hidden and the group label carries `colorPrimary`. Another test should recreate an activity started with goSysytem=1 and check that `SystemInfoActviity` is started only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_01 = "tab_01";
+    private static final String TAG_TAB_03 = "tab_03";
+
+    private int currentIndex = 0;//当前标签
     private TextView tv_tab_01;//首页
     private TextView tv_tab_03;//群组
     private Fragment fragment01;
@@ -38,18 +44,33 @@
         tv_tab_03 = (TextView) findViewById(R.id.tv_tab_03);
         tv_tab_01.setOnClickListener(this);
         tv_tab_03.setOnClickListener(this);
-        fragment01 = new Fragment01();
-        fragment03 = new Fragment03();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragments it saved, so reuse them instead
+            // of adding a second pair into fl_content.
+            fragment01 = getSupportFragmentManager().findFragmentByTag(TAG_TAB_01);
+            fragment03 = getSupportFragmentManager().findFragmentByTag(TAG_TAB_03);
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Both fragments are added up front, so a tab switch only toggles visibility and each
         // fragment keeps its state between switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, fragment01)
-                .add(R.id.fl_content, fragment03)
-                .commit();
-        // This call hides fragment03 right after both are added; without it both fragments would
-        // draw over each other in fl_content.
-        showTab(0);
-        goSystem(getIntent());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment01 == null) {
+            fragment01 = new Fragment01();
+            transaction.add(R.id.fl_content, fragment01, TAG_TAB_01);
+        }
+        if (fragment03 == null) {
+            fragment03 = new Fragment03();
+            transaction.add(R.id.fl_content, fragment03, TAG_TAB_03);
+        }
+        transaction.commit();
+        // This call shows the saved tab (the home tab on a fresh start) and hides the other;
+        // without it both fragments would draw over each other in fl_content.
+        showTab(index);
+        if (savedInstanceState == null) {
+            // A recreated activity still holds the same intent; do not open the system messages again.
+            goSystem(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +80,12 @@
         // rather than the launch intent's.
         setIntent(intent);
         goSystem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -73,8 +100,10 @@
     /**
      * Index 0 selects the home tab and any other value selects the group tab (onClick passes 1).
      * The selected label gets colorPrimary and the other gets commontext_gray.
+     * The index is remembered so a recreated activity returns to the same tab.
      */
     private void showTab(int index) {
+        currentIndex = index;
         getSupportFragmentManager().beginTransaction()
                 .show(index == 0 ? fragment01 : fragment03)
                 .hide(index == 0 ? fragment03 : fragment01)
